When the procedure types arrive, the spinner is filled and always left on whatever entry it picks by itself, normally the first. A screen that already knows which type belongs to the registration, for instance when it is reopened, cannot say so, and the user has to find the entry again. Let whoever starts the loading optionally give the code of the type that should be selected once the list is in. If that code is not in the list, or none is given, the spinner must behave exactly as today. Existing callers must keep working unchanged.

The observer takes a RegisterBelneTec and nothing else. When a usable list arrives, it builds the adapter from getProcedureTypeItems and its last act is handing procedureAdapter to spinnerProcedure. No selection follows. A standard Android spinner given a fresh, non-empty adapter settles on position 0, so the first type the server sends becomes the selected one, whatever the screen knew beforehand.

The screen cannot easily make up for this from outside. The list comes in asynchronously, so a selection made right after subscribing is made before the new adapter exists, and setAdapter then resets it. The first moment at which a selection sticks is directly after setAdapter, and that moment belongs to this class. So the wish has to travel with the observer and be carried out here.

I add a second constructor that takes the code next to the screen, and let the present one delegate to it with null. I know that the register screen creates this observer with just itself as argument when it asks for the workflow templates of a procedure type; that call compiles as before and, with null, no selection is attempted. I considered remembering the currently selected entry and restoring it after every load, but that would alter what the existing call does without anybody asking for it, and an entry picked for one procedure type may mean little in the list of another. An explicit option leaves the decision with the screen.

The code is the right key, rather than a position or a name. Position depends on the order the server happens to send, and the name is display text that can be reworded. Each SPSpinnerModel carries the ID as its Code, which is the value a screen would most likely have kept. I compare through String.valueOf(model.Code), so the parameter can be a plain String whether the ID is text or a number, and an entry without an ID does not cause an exception.

Take three types with the codes 12, 15 and 18, and a screen that wants 15. Under the present lines there is no way to pass 15 along, and the spinner ends up on 12 at position 0. Under the new lines findSelectedPosition passes 12, matches 15 and returns 1, and setSelection(1) is called on the spinner. If the screen asks for 99 instead, the search runs to the end and returns -1, setSelection is not called, and 12 stays selected just as it does now. With the one-argument constructor the search returns -1 at once.

I search the same list the adapter is built from, because the position has to mean the same thing to the spinner as to the search. This relies on ColorSpinnerAdapter showing the items one to one without an extra row of its own, which is probably so but worth checking. If two entries share a code, the first one wins; that seems the least surprising answer. A code that is missing from the list is passed over silently, since a type may well have been withdrawn since it was stored and the default selection is a sensible place to land.

Order matters in one more respect. Because the selection directly follows setAdapter in the same call, the spinner should not lay itself out in between, so a selection listener on the screen would probably be told only about the final entry and not about the first one beforehand. The call has to stay below setAdapter, and I say so in a comment there. The description at the top also gets a sentence on the option, so that it still covers what the class does.

A test should pin down that a code in the middle of the list gives its position, that the first and last entries are found too, and that an unknown code and the one-argument constructor both leave setSelection uncalled. It should also check that the selection comes after setAdapter, since swapping the two would lose it.

@@ -4,6 +4,8 @@
  * setProcedureAdapter, spinnerProcedure and the visibility set by setProcedureVisibility. Each
  * type becomes an SPSpinnerModel with name as display text and ID as code. A missing, empty or
  * non-OK list clears that adapter and hides the section. Errors have an empty handler.
+ * A caller can also give the code of the type to select once the spinner is filled; a code that
+ * is not in the list leaves the spinner's default selection.
  */
 package app.quaravel.listeners;
 
@@ -28,9 +30,21 @@
 		implements Observer
 {
 	public final RegisterBelneTec procedure;
+	// Code of the type to select after loading; null keeps the spinner's default selection.
+	private final String selectedCode;
 
 	public ProcedureTypeSpinnerObserver(RegisterBelneTec procedure) {
+		this(procedure, null);
+	}
+
+	/**
+	 * @param procedure    screen whose procedure spinner is filled
+	 * @param selectedCode code of the type to select once the list is in, or null to keep the
+	 *                     spinner's default selection
+	 */
+	public ProcedureTypeSpinnerObserver(RegisterBelneTec procedure, String selectedCode) {
 		this.procedure = procedure;
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -71,6 +85,12 @@
 			// spinnerProcedure reads the procedureAdapter field, so setProcedureAdapter must have
 			// stored the new adapter first.
 			procedure.spinnerProcedure.setAdapter(procedure.procedureAdapter);
+
+			// Must follow setAdapter, which resets the selection.
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition >= 0) {
+				procedure.spinnerProcedure.setSelection(selectedPosition);
+			}
 		}
 		else {
 			// The cast fixes the type of the null argument as ColorSpinnerAdapter for this call.
@@ -88,4 +108,23 @@
 	public void onComplete() {
 
 	}
+
+	/**
+	 * Position of the first item whose code is selectedCode, or -1 if no code was given or no
+	 * item has it.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+
+		int position = 0;
+		for (SPSpinnerModel model : RegisterBelneTec.getProcedureTypeItems(procedure)) {
+			if (selectedCode.equals(String.valueOf(model.Code))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
